The movement step in `Entity.tick` repeats itself for each axis. Splitting an axis's leftover motion into steps of at most 1/16 is written out once for x and again for y, and each copy has its own sign cases. The scan of nearby boxes for an overlap appears twice, and the edge bounce has four near-identical checks. The pair-overlap test also restates the comparisons of the bounds-based overlap test. A fix to one axis can easily miss the other. Each piece of logic should be written once, with the entity behaving exactly as it does now.

Today `tick` does four things that come in pairs. First, for anything that is not a `Hero`, it bounces the velocity off the edges of the 400 by 300 area. There are two checks on x against `STEP` and `400 - STEP`, and two on y against `STEP` and `300 - STEP`. The x pair and the y pair differ only in which position, size, limit and velocity they read and write.

Second, inside the sweep loop, each axis takes the next piece of its remaining motion. That piece is bounded by `STEP` in either direction. The code is a nested if/else with four leaves per axis, and the y version is a letter-for-letter copy of the x version with y in place of x. Third, after each axis moves, a for loop walks `list` looking for an overlap and reverts that axis if it finds one. Those two loops are identical apart from which variable they reset.

The fourth duplication is smaller. The private `isColliding(Entity)` spells out the same four strict comparisons as the public `isColliding(minX, minY, maxX, maxY)`, just with the other box's edges written inline.

None of this is wrong today, but it is the kind of code where a later change is made to one axis and forgotten on the other. Changing the step size handling, or how a blocked axis is treated, would need the same careful change in two nested blocks with mirrored signs. I want each rule stated once, so that x and y cannot drift apart.

For the bounce, I introduce a private static helper. It takes a position, a size, the far limit and a velocity, and returns the new velocity. It keeps the original order: first `Math.abs(v)` when `pos < STEP`, then `-Math.abs(v)` when `pos + size > limit - STEP`. If a box were wider than the area, both would fire and the second would win, as it does now. Passing the int literals 400 and 300 into a double parameter gives the same `limit - STEP` value as the current expressions. For example, with `xPos` 390, `width` 20 and `vx` 1, the old code sees 410 > 399.9375 and sets `vx` to -1. The helper returns -1 for the same inputs.

For the step, I considered writing a helper that mutates the position and remaining motion directly. Java cannot pass the two fields by reference, though. Returning a pair would mean an array or a small type, which is heavier than the problem. Instead, a static helper returns the signed amount to move this step. That is the remaining motion itself when its magnitude is below `STEP`, otherwise `STEP` with the remaining motion's sign, and 0 when nothing remains. The caller adds that amount to the position and subtracts it from the remaining motion.

I checked that this matches the old arithmetic exactly. In the short-step case the old code sets `lvx = 0`. The new code computes `lvx - lvx`, which is exactly 0.0 for any finite value. In the full-step case the old code does `xPos -= STEP` and `lvx += STEP` for negative motion. The new code does `xPos += -STEP` and `lvx -= -STEP`, which give bit-identical results in IEEE arithmetic.

The behaviour at the boundaries follows from those comparisons. With `lvx` -0.1, the first pass moves -0.0625, since -0.1 is not greater than -0.0625, and leaves about -0.0375. The second pass moves that remainder and reaches 0, just as the old branches do. A value of exactly `STEP` or `-STEP` takes the full-step branch and then reaches 0 on that same subtraction.

The zero case needs a moment's thought. When one axis has finished but the other has not, the old code skips the step for that axis yet still runs its overlap scan. If the box already overlaps a listed entity, the scan resets that axis's remaining motion to 0 and restores the saved position. The new code adds 0 and then runs the same scan, so that reset still happens, and the loop's termination condition sees the same values. An infinite or NaN remaining motion kept the old loop spinning. It behaves the same under the helper, because NaN falls through to 0 and infinity minus `STEP` stays infinity. I am not changing that here.

The overlap scan becomes a private instance method that returns true on the first entity in `list` that `isColliding` reports. Each axis then reverts itself when the method returns true. Stopping at the first hit matches the `break` in the old loops. The only side effects in the old loops come after the hit is found, and they now sit in the caller's if block. The y revert still uses `oldYPos`, saved at the top of the pass. Since the x step never touches `yPos`, that value is still the y position from before the y step, and the y test still sees the x already reached. The comment that only boxes found by the query before moving are tested stays next to the first scan, and it remains true.

For `isColliding(Entity)`, I delegate to the public overload with the other box's `xPos`, `yPos`, `xPos + width` and `yPos + height`. Expanding the public method's body with those arguments gives the same four strict comparisons, so boxes that only share an edge still do not collide. I keep the comment saying so. I also leave the face probe at the end of `tick` and the query bounds alone. The probe already reads cleanly through the bounds overload. Rewriting the query's ternaries as `Math.min`/`Math.max` would change the result for a NaN velocity, which is not what this refactor is for.

Nothing outside the class changes. `BoxList.update` still reads `xPos`, `width`, `yPos`, `height` and `node` directly, and those fields stay public with the same names. The helpers are private, so no caller or subclass such as `Hero` gains or loses anything. `onCollide` and `renderTick` are unaffected.

A test should pin down that the refactored `tick` produces the same positions and velocities as before. One case is an entity near the right edge whose `vx` flips negative. Another is an entity sweeping with velocity 0.1 into a box it stops against partway, where the x axis reverts but y keeps moving. A third is a velocity of exactly `STEP`, and a fourth is a box that starts already overlapping a neighbour, so that its first zero-length step is reverted. Comparing the final `xPos`, `yPos`, `vx` and `vy` against values computed from the current code covers all of these.

@@ -50,7 +50,7 @@
     
     private boolean isColliding(Entity ent) {
         // The comparisons are strict, so boxes that only share an edge do not collide.
-        return (xPos + width > ent.xPos && ent.xPos + ent.width > xPos && yPos + height > ent.yPos && ent.yPos + ent.height > yPos);
+        return isColliding(ent.xPos, ent.yPos, ent.xPos + ent.width, ent.yPos + ent.height);
     }
     
     @Override
@@ -58,20 +58,46 @@
         return xPos + width > minX && maxX > xPos && yPos + height > minY && maxY > yPos;
     }
     
+    /**
+     * Returns the velocity along one axis after bouncing off the edges 0 and limit: positive when
+     * pos is within STEP of 0, then negative when pos + size is within STEP of limit.
+     */
+    private static double bounce(double pos, double size, double limit, double v) {
+        if(pos < STEP) {
+            v = Math.abs(v);
+        }
+        if(pos + size > limit - STEP) {
+            v = -Math.abs(v);
+        }
+        return v;
+    }
+    
+    /**
+     * Returns the signed part of the remaining motion to take in the next step, at most STEP in
+     * size, or 0 when nothing remains.
+     */
+    private static double nextStep(double remaining) {
+        if(remaining < 0) {
+            return remaining > -STEP ? remaining : -STEP;
+        } else if(remaining > 0) {
+            return remaining < STEP ? remaining : STEP;
+        }
+        return 0;
+    }
+    
+    private boolean collidesWithAny(List<Entity> list) {
+        for(Entity ent : list) {
+            if(isColliding(ent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void tick() {
         if(!(this instanceof Hero)) {
-            if(xPos < STEP) {
-                vx = Math.abs(vx);
-            }
-            if(xPos + width > 400 - STEP) {
-                vx = -Math.abs(vx);
-            }
-            if(yPos < STEP) {
-                vy = Math.abs(vy);
-            }
-            if(yPos + height > 300 - STEP) {
-                vy = -Math.abs(vy);
-            }
+            vx = bounce(xPos, width, 400, vx);
+            vy = bounce(yPos, height, 300, vy);
         }
         // Saved before moving so that renderTick can interpolate.
         lastXPos = xPos;
@@ -101,54 +127,20 @@
         while(lvx != 0 || lvy != 0) {
             double oldXPos = xPos;
             double oldYPos = yPos;
-            if(lvx < 0) {
-                if(lvx > -STEP) {
-                    xPos += lvx;
-                    lvx = 0;
-                } else {
-                    xPos -= STEP;
-                    lvx += STEP;
-                }
-            } else if(lvx > 0) {
-                if(lvx < STEP) {
-                    xPos += lvx;
-                    lvx = 0;
-                } else {
-                    xPos += STEP;
-                    lvx -= STEP;
-                }
-            }
+            double dx = nextStep(lvx);
+            xPos += dx;
+            lvx -= dx;
             // Only boxes found by the query before moving are tested.
-            for(Entity ent : list) {
-                if(isColliding(ent)) {
-                    lvx = 0;
-                    xPos = oldXPos;
-                    break;
-                }
-            }
-            if(lvy < 0) {
-                if(lvy > -STEP) {
-                    yPos += lvy;
-                    lvy = 0;
-                } else {
-                    yPos -= STEP;
-                    lvy += STEP;
-                }
-            } else if(lvy > 0) {
-                if(lvy < STEP) {
-                    yPos += lvy;
-                    lvy = 0;
-                } else {
-                    yPos += STEP;
-                    lvy -= STEP;
-                }
-            }
-            for(Entity ent : list) {
-                if(isColliding(ent)) {
-                    lvy = 0;
-                    yPos = oldYPos;
-                    break;
-                }
+            if(collidesWithAny(list)) {
+                lvx = 0;
+                xPos = oldXPos;
+            }
+            double dy = nextStep(lvy);
+            yPos += dy;
+            lvy -= dy;
+            if(collidesWithAny(list)) {
+                lvy = 0;
+                yPos = oldYPos;
             }
         }
         game.entities.update(this);
